An image attached to an appeal cannot be taken back. Once a slot has an uploaded picture, the only option is to upload a replacement, so a wrong photo is always sent with the appeal. Users need a way to empty a filled slot before submitting.

Each of the three image slots is a tap target. A tap records imageType and goes through the confirmation dialog and the picker. When the upload succeeds, uploadView loads the server path into img_path1, img_path2 or img_path3 through Glide and stores it in path1, path2 or path3. addAppeal later sends those fields as image1 to image3. A filled field is never set back to an empty string. Uploading to the same slot again only overwrites it. So if path2 is "a/b.jpg", the appeal always carries image2 = "a/b.jpg", even when the user picked the wrong picture.

I want a long press on a filled slot to empty it. A long press is the natural choice because a tap already means "pick a picture", and a separate delete button would need a change to the layout. I register one View.OnLongClickListener at the end of initView and attach it to all three image views. It picks the slot by comparing the view with img_path1, img_path2 and img_path3. It then resets the matching path field to "", the same value the field starts with and the same value addAppeal already sends for an unused slot.

To restore the slot's look, I record each view's drawable in initView before anything has been uploaded. That drawable is whatever the layout set, or null if it set none. Calling setImageDrawable with it puts the slot back to that state, so I don't have to guess a resource name. This needs the Drawable import. After a long press on img_path2 holding "a/b.jpg", path2 becomes "", the view shows its original drawable again, and the next submission sends image2 = "".

There are a few edge cases. A long press on an empty slot returns false, so Android treats the release as a normal click and the picker flow opens as before. Taps, imageType handling and the upload callbacks are unchanged. If an upload is still in progress when the slot is cleared, its later success fills the slot again. That matches how a fresh upload behaves. A test should check that clearing one slot leaves the other two paths untouched, and that the cleared slot can be filled again by a normal tap.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,6 +180,30 @@
         img_path1.setOnClickListener(this);
         img_path2.setOnClickListener(this);
         img_path3.setOnClickListener(this);
+
+        // 长按已上传的图片可将其移除，恢复为布局中的默认图片；空的图片位长按后按普通点击处理
+        final Drawable[] defaultImages = {img_path1.getDrawable(), img_path2.getDrawable(), img_path3.getDrawable()};
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == img_path1 && !TextUtils.isEmpty(path1)) {
+                    path1 = "";
+                    img_path1.setImageDrawable(defaultImages[0]);
+                } else if (v == img_path2 && !TextUtils.isEmpty(path2)) {
+                    path2 = "";
+                    img_path2.setImageDrawable(defaultImages[1]);
+                } else if (v == img_path3 && !TextUtils.isEmpty(path3)) {
+                    path3 = "";
+                    img_path3.setImageDrawable(defaultImages[2]);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        img_path1.setOnLongClickListener(removeImageListener);
+        img_path2.setOnLongClickListener(removeImageListener);
+        img_path3.setOnLongClickListener(removeImageListener);
     }
 
     private void updateUI() {
